The weather helpers do their range and match checks through fully qualified Kotlin runtime calls. Clamping goes through `kotlin.ranges.RangesKt.coerceIn`, and weather-code bands are tested by building a fresh `IntRange` object per test. The cover-code lookup is one long chain of `Intrinsics.areEqual` ternaries. These lines are hard to read and review, and the weather-code mapping is written as nested negations that hide which codes mean rain or snow. The same checks should read as plain Java. Every result, every clamp edge case (NaN, -0.0) and every caller-visible behaviour must stay exactly as it is.

Three kinds of check in these helpers are written in a way that makes them harder to read than they need to be. Clamping a float is spelled `kotlin.ranges.RangesKt.coerceIn(x, lo, hi)` everywhere, with the full package on each call. That happens four times in `interpolateAt`, three times in `withWind` and once in `adjustWindSpeed`. The danger line even nests one of these calls inside another on a single line. The weather-code test in `skyCondition` builds `new kotlin.ranges.IntRange(51, 57)` and four more ranges just to ask whether a boxed Integer lies in a band. It also phrases the tests as negations nested two deep, so RAIN and SNOW are the fall-through results at the bottom. In `cloudCoverFraction` the four METAR cover codes are matched by a five-way ternary of `Intrinsics.areEqual` calls.

None of these checks is wrong. The problem is that a reviewer checking the clamp bounds or the code bands has to read past heavy plumbing. Mistakes in exactly those numbers are the kind that would slip through.

For clamping I want a small private static helper in this class. The obvious alternative is `Math.max(lo, Math.min(hi, x))`, but it is not equivalent. `coerceIn` compares with `<` and `>`, so -0.0f against a lower bound of 0.0f passes through as -0.0f. `Math.max(0.0f, -0.0f)` returns +0.0f instead. `withWind` and `adjustWindSpeed` could see a -0.0 speed, and I do not want even a sign-of-zero change in what gets stored. So the helper mirrors the same two comparisons exactly. Below `min` returns `min`, above `max` returns `max`, and anything else, including NaN and -0.0, comes back unchanged. `Math.min` would also let NaN through, so NaN is fine either way, but the -0.0 case decides it.

`coerceIn` also throws when `min > max`. With these arguments that cannot happen. In `withWind` the gust's lower bound is `speed`, which has already been clamped to at most 60 and so stays below 80. If `speedMs` were NaN, the comparison `NaN > 80` is false and no throw happens anyway. Every other call uses constant bounds. The helper therefore needs no empty-range check to match today's behaviour.

For `skyCondition` I read the code once into an `int` and test the bands with plain `>=`/`<=` comparisons, written positively. If the code is in 51–57, 61–67 or 80–82 the method returns RAIN. If it is in 71–77 or 85–86 it returns SNOW. Otherwise it falls to the storm check and the cloud-cover rule as before. The order of tests stays the same, and FOG for 45/48 keeps its outer branch. The existing comment about which codes map where stays accurate. A switch with case lists would be another option, but the bands are contiguous, so comparisons state them more directly.

For `cloudCoverFraction` a `switch` on the upper-cased string reads as a table. It maps FEW to 0.2, SCT to 0.45, BKN to 0.75, OVC to 1.0, and `default` to 0.45. `upperCase` comes from `toUpperCase` and is already checked non-null, so switching on it is safe. The default branch keeps the unrecognised-code value, so `stationObservation` still treats odd cover codes as 0.45. Its `>= 0.75f` BKN/OVC selection is unchanged.

Some examples. `skyCondition(63, null)` returns RAIN under the present lines and under the new ones. `skyCondition(83, 60f)` misses every band and is not 95/96/99, so it reaches the cover rule and gives PARTLY_CLOUDY both ways. For 86 the present `IntRange(85, 86)` includes the upper end, and the new `code <= 86` does too, giving SNOW. In `withWind` a seed speed of 75 clamps to 60, and a gust of 9 with speed 12 still becomes 12. In `interpolateAt`, blocking 0.625 still ramps to 0.5 before the ceiling factor is applied. I split the nested danger expression into a ramp value and the final clamp so each bound is visible.

No imports change. `Intrinsics` is still needed for the null checks, `Locale` for the upper-casing, and `kotlin.ranges` was only ever referenced by full name. Public signatures stay as they are. The helper is private, so `withWind` from the settings and forecast code, `adjustWindSpeed` from the nudge actions, and `interpolateAt` from the iso builder all get identical values. The direction in `withWind` is still clamped to 0–360 before `normalizeDirection`, so that comment stays true.

A test should pin the edge cases the helper is meant to preserve. A speed of -0.0f through `withWind` should come back as -0.0f. NaN should come back as NaN. The exact boundaries should hold: 60 stays 60 and 360 stays 360. For `skyCondition` the test should cover each band edge (51, 57, 61, 67, 71, 77, 80, 82, 85, 86) and one code just outside each, such as 58, 70, 78 and 83, which must fall to the cloud-cover rule. For `cloudCoverFraction` it should check lower-case and padded input like " bkn " giving 0.75, and an unknown code like "VV" giving 0.45.

@@ -93,12 +93,13 @@
         }
         // Blocking ramps from 0 at 0.5 to 1 at 0.75, then is scaled by the ceiling factor. E.g.
         // blocking 0.625 with a 1150 m base gives 0.5 × 0.675 = 0.3375.
-        float danger = kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn((blocking - 0.5f) / 0.25f, 0.0f, 1.0f) * ceilingFactor, 0.0f, 1.0f);
+        float blockingRamp = clamp((blocking - 0.5f) / 0.25f, 0.0f, 1.0f);
+        float danger = clamp(blockingRamp * ceilingFactor, 0.0f, 1.0f);
         // Proximity reaches 0 at 90 km and freshness at 180 minutes. The confidence stored is
         // their product; e.g. a nearest station 45 km away and 60 minutes old gives 0.5 × 0.667 ≈
         // 0.33.
-        float proximity = kotlin.ranges.RangesKt.coerceIn(1.0f - ((float) (nearestDistance / 90000.0f)), 0.0f, 1.0f);
-        float freshness = kotlin.ranges.RangesKt.coerceIn(1.0f - (nearestAge / 180.0f), 0.0f, 1.0f);
+        float proximity = clamp(1.0f - ((float) (nearestDistance / 90000.0f)), 0.0f, 1.0f);
+        float freshness = clamp(1.0f - (nearestAge / 180.0f), 0.0f, 1.0f);
         // No reported weight means an estimate; reported weight with no estimate weight means a
         // reported layer; anything else is mixed.
         Basis basis = reportedWeight <= 0.0d ? Basis.DEW_POINT_ESTIMATE : estimateWeight <= 0.0d ? Basis.REPORTED_LAYER : Basis.MIXED;
@@ -110,7 +111,7 @@
         Intrinsics.checkNotNullParameter(windModel, "seed");
         // Speed is clamped to 0–60. The gust is dropped if it is infinite or NaN, otherwise
         // clamped between the speed and 80; e.g. speed 12 with gust 9 gives gust 12.
-        float speed = kotlin.ranges.RangesKt.coerceIn(windModel.speedMs, 0.0f, 60.0f);
+        float speed = clamp(windModel.speedMs, 0.0f, 60.0f);
         Float clampedGust = null;
         if (gustMs != null) {
             float floatValue = gustMs.floatValue();
@@ -118,11 +119,12 @@
                 gustMs = null;
             }
             if (gustMs != null) {
-                clampedGust = kotlin.ranges.RangesKt.coerceIn(gustMs.floatValue(), speed, 80.0f);
+                clampedGust = clamp(gustMs.floatValue(), speed, 80.0f);
             }
         }
         // Direction is clamped to 0–360 before normalizeDirection is applied.
-        return WeatherManualInput.copyWith(weatherManualInput, new WindOverride(new WindModel(WeatherUtils.normalizeDirection(kotlin.ranges.RangesKt.coerceIn(windModel.fromDeg, 0.0f, 360.0f)), speed), clampedGust), updatedAtMs);
+        float fromDeg = clamp(windModel.fromDeg, 0.0f, 360.0f);
+        return WeatherManualInput.copyWith(weatherManualInput, new WindOverride(new WindModel(WeatherUtils.normalizeDirection(fromDeg), speed), clampedGust), updatedAtMs);
     }
 
     public static final SkyCondition skyCondition(Integer weatherCode, Float cloudCoverPct) {
@@ -143,13 +145,14 @@
         if (weatherCode.intValue() != 45 && weatherCode.intValue() != 48) {
             // Codes 51–57, 61–67 and 80–82 give RAIN; 71–77 and 85–86 give SNOW; 95, 96 and 99
             // give STORM. Any other code falls back to the cloud-cover rule.
-            if (!new kotlin.ranges.IntRange(51, 57).contains(weatherCode) && !new kotlin.ranges.IntRange(61, 67).contains(weatherCode) && !new kotlin.ranges.IntRange(80, 82).contains(weatherCode)) {
-                if (!new kotlin.ranges.IntRange(71, 77).contains(weatherCode) && !new kotlin.ranges.IntRange(85, 86).contains(weatherCode)) {
-                    return (weatherCode.intValue() == 95 || weatherCode.intValue() == 96 || weatherCode.intValue() == 99) ? SkyCondition.STORM : cloudCoverPct == null ? SkyCondition.UNKNOWN : cloudCoverPct.floatValue() < 25.0f ? SkyCondition.CLEAR : cloudCoverPct.floatValue() < 75.0f ? SkyCondition.PARTLY_CLOUDY : SkyCondition.CLOUDY;
-                }
+            int code = weatherCode.intValue();
+            if ((code >= 51 && code <= 57) || (code >= 61 && code <= 67) || (code >= 80 && code <= 82)) {
+                return SkyCondition.RAIN;
+            }
+            if ((code >= 71 && code <= 77) || (code >= 85 && code <= 86)) {
                 return SkyCondition.SNOW;
             }
-            return SkyCondition.RAIN;
+            return (code == 95 || code == 96 || code == 99) ? SkyCondition.STORM : cloudCoverPct == null ? SkyCondition.UNKNOWN : cloudCoverPct.floatValue() < 25.0f ? SkyCondition.CLEAR : cloudCoverPct.floatValue() < 75.0f ? SkyCondition.PARTLY_CLOUDY : SkyCondition.CLOUDY;
         }
         return SkyCondition.FOG;
     }
@@ -238,7 +241,29 @@
         String upperCase = Q4.h.y0(str).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // FEW gives 0.2, SCT 0.45, BKN 0.75, OVC 1.0, and any other code 0.45.
-        return Intrinsics.areEqual(upperCase, "FEW") ? 0.2f : Intrinsics.areEqual(upperCase, "SCT") ? 0.45f : Intrinsics.areEqual(upperCase, "BKN") ? 0.75f : Intrinsics.areEqual(upperCase, "OVC") ? 1.0f : 0.45f;
+        switch (upperCase) {
+            case "FEW":
+                return 0.2f;
+            case "SCT":
+                return 0.45f;
+            case "BKN":
+                return 0.75f;
+            case "OVC":
+                return 1.0f;
+            default:
+                return 0.45f;
+        }
+    }
+
+    // Clamps value into [min, max] with plain comparisons, so NaN and -0.0 pass through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static final WeatherManualInput shiftWindDirection(WeatherManualInput weatherManualInput, float deltaDeg) {
@@ -287,7 +312,7 @@
             WindModel windModel = windOverride.wind;
             // The new speed is clamped to 0–60. An existing gust below it is raised to match, so
             // gust 10 with speed 8 and +5 becomes gust 13; a missing gust stays missing.
-            float speed = kotlin.ranges.RangesKt.coerceIn(windModel.speedMs + deltaMs, 0.0f, 60.0f);
+            float speed = clamp(windModel.speedMs + deltaMs, 0.0f, 60.0f);
             WindModel adjusted = new WindModel(windModel.fromDeg, speed);
             Float gust = windOverride.gustMs;
             if (gust != null) {
